When sending a question with photos or videos fails, the log hardly helps. Network failures during media upload leave no log line at all, refused uploads leave only a toast, and broken replies print a bare stack trace without the HTTP status or the item concerned. Selected items of an unsupported type are silently left out. Please make the log show what was selected, which item failed and why, and whether the media or the final form post was the problem. What the user sees and what is sent must stay the same, and contact details typed into the form must not be written out.

The submit path has several ways to fail, and most of them look identical from the log. A user sees one short toast, while whoever investigates needs to know which item was being sent, what the server answered, and how far the queue had got. The callbacks hold nearly all of this already, in `response`, the `Throwable` and the file maps, but throw it away.

The worst gap is `onFailure` in both upload callbacks. It receives `t`, checks `activity`, and in the present lines never uses `t`. A timeout, a refused connection and an unreadable file therefore all disappear without a log entry. I log at the very top of `onFailure`, before the `activity == null` return, so a failure that arrives after the fragment is detached is recorded too. Nothing after that point changes: the detached case still returns without touching any views.

The next gap is a refused upload. For videos, a false `isState()` shows a fixed toast and dismisses the dialog. For images, the toast carries the server's message, but the numeric state is lost as soon as the toast fades. I log the HTTP code in both branches, and for images also the state and the message. I do not invent a message for the video reply, because I would have to check whether its model carries one.

The `catch` blocks need a different treatment. With Retrofit, a response outside the 200 range has a null `body()`, so `response.body()!!` throws and the code lands in the `catch`. Today that prints a `NullPointerException` trace, which points at the symptom rather than the cause. Take a video refused with status 413: the present lines give the failure toast and a bare trace. The new lines give the same toast plus `video reply failed, http=413`, the item description and the trace.

These `catch` blocks also have a misleading side. `addAskingPolitics()` is called inside the same `try`, so an exception thrown while the form is being built is presented to the user as a failed video or image upload. I leave the toast alone, because the request is about diagnostics, but the log has to separate the two cases. The number of entries still in the queue does that: a finished item is dequeued before `addAskingPolitics()` can run, so a count of zero means that every file of that chain was accepted.

This leads to one small private helper, `describeUpload`, which takes a chain's file map and its queue. It returns the item's index in the picker's total list, its mime type, whether it is compressed, the file's byte count and the entries left. Six log calls need this text, and writing it out at each one would invite drift between the image and video versions. Passing the two collections in keeps it independent of which chain is calling.

I considered capturing the description once, before each request is enqueued, and using it in the callbacks. That always names the file the reply belongs to. However, the success path probably prepares the next file within the same `try`, and if that preparation throws, the captured text would blame the item that has just succeeded. Reading the map at the time of failure names the item the chain is working on, which is what an investigator needs.

As a worked example, suppose three JPEG images are selected, the first is accepted, and the second reply has state 200 but an empty id list. Today the user gets the image failure toast and a stack trace appears with no indication of the item. With the new lines, if the compressed file is 184320 bytes long, the entry reads `image reply failed, http=200, item=1, mimeType=image/jpeg, compressed=true, bytes=184320, left=2`, followed by the trace. The index is zero-based, so `item=1` is the second selection.

Some edge cases shape the helper. `File.length()` returns 0 for a file that does not exist, so `bytes=0` is itself a useful sign of a bad path and does not throw. An empty map yields `no file` instead of an exception. In the `catch` blocks the log call stays last, after the toast and the dismissal, so that logging can never stand between the user and a closed dialog. I also put the throwable's own text into the `onFailure` messages, because Android's `Log` omits the stack trace for an `UnknownHostException`.

In `onSubmit`, an item whose mime type starts with neither `video/` nor `image/` falls through the `if` chain silently. A selection of one MP4, one JPEG and one `audio/mpeg` file uploads two items, and nothing records the third. I add an `else` branch with a warning, and a summary that reads `onSubmit total=3, images=1, videos=1` for this case. Sorting itself is untouched.

The final post deserves the same care. A false `state` currently shows the generic toast and drops `result`, and `onError` records only `e.message`, which may be null. I log the reply, as the success branch already does, and pass the throwable along. From `map` I print only the keys: they show whether optional fields were included, while the typed values stay out. In `Progress`, the message that says `position` finally includes one. It is logged before the adapter lookup, since an index of -1 makes that lookup throw.

No public signature changes, so `PoliticsTypeClickListener` and the test that locates the fragment and reads its text by view id keep working. A test of this work should feed a failing call into each chain and check that the entry carries the HTTP code or the throwable, the right index and the right `left` value. It should also make the form post throw after the last upload and expect `left=0`, and confirm that the phone number does not appear in the entry for a refused form when the reply itself does not contain it.

@@ -488,8 +488,17 @@
             ) { //图片
                 pictureAndVideoSelectUtils.getImageList()
                     .add(localMedia)
+            } else {
+                // Selected but never sent, so leave a trace of it.
+                Log.w(TAG, "onSubmit leaves out mimeType=${localMedia.localMedia.mimeType}")
             }
         }
+        Log.d(
+            TAG,
+            "onSubmit total=${pictureAndVideoSelectUtils.getTotalList().size}" +
+                    ", images=${pictureAndVideoSelectUtils.getImageList().size}" +
+                    ", videos=${pictureAndVideoSelectUtils.getVideoList().size}"
+        )
         if (pictureAndVideoSelectUtils.getImageList().size == 0
             && pictureAndVideoSelectUtils.getVideoList().size == 0
         ) {
@@ -513,6 +522,22 @@
 
 
 
+
+    /**
+     * Describes the file an upload chain is working on, for the log. left counts the queue entries
+     * not yet accepted, so left=0 means all files of the chain went up and the failure came later.
+     * The file path is not included.
+     */
+    private fun describeUpload(
+        files: Map<LocalMediaWithState, File>,
+        queue: List<LocalMediaWithState>
+    ): String {
+        val upload = files.entries.firstOrNull() ?: return "no file, left=${queue.size}"
+        val media = upload.key.localMedia
+        val index = pictureAndVideoSelectUtils.getTotalList().indexOf(upload.key)
+        return "item=$index, mimeType=${media.mimeType}, compressed=${media.isCompressed}" +
+                ", bytes=${upload.value.length()}, left=${queue.size}"
+    }
 
     private fun submitVideo() {
         // No videos: the flag is set at once, and the image chain alone decides when the form is
@@ -614,6 +639,11 @@
                         } else {
                             // A failed state ends the chain. videoOk stays false, so
                             // addAskingPolitics is never reached on this attempt.
+                            Log.e(
+                                TAG,
+                                "video upload rejected, http=${response.code()}, " +
+                                        describeUpload(videoFileList, videoLoadLocalMedia)
+                            )
                             Utility.showToast(
                                 activity,
                                 getString(R.string.baoliao_upload_video_fail)
@@ -626,7 +656,13 @@
                             getString(R.string.baoliao_upload_video_fail)
                         )
                         dialog?.dismiss()
-                        e.printStackTrace()
+                        // Also reached when addAskingPolitics throws; left=0 tells that case apart.
+                        Log.e(
+                            TAG,
+                            "video reply failed, http=${response.code()}, " +
+                                    describeUpload(videoFileList, videoLoadLocalMedia),
+                            e
+                        )
                     }
                 }
 
@@ -635,6 +671,13 @@
                     call: Call<SubmitVideoReturnData>,
                     t: Throwable
                 ) {
+                    // The text names the throwable, as Log omits the trace of an unknown host.
+                    Log.e(
+                        TAG,
+                        "video upload failed, $t, " +
+                                describeUpload(videoFileList, videoLoadLocalMedia),
+                        t
+                    )
                     if (activity == null) {
                         return
                     }
@@ -734,6 +777,13 @@
                                 addAskingPolitics()
                             }
                         } else {
+                            Log.e(
+                                TAG,
+                                "image upload rejected, http=${response.code()}" +
+                                        ", state=${response.body()!!.state}" +
+                                        ", message=${response.body()!!.message}, " +
+                                        describeUpload(fileList, upImageLoadLocalMedia)
+                            )
                             Utility.showToast(
                                 activity,
                                 response.body()!!.message
@@ -748,7 +798,13 @@
                             getString(R.string.baoliao_upload_image_fail)
                         )
                         dialog?.dismiss()
-                        e.printStackTrace()
+                        // Also reached when addAskingPolitics throws; left=0 tells that case apart.
+                        Log.e(
+                            TAG,
+                            "image reply failed, http=${response.code()}, " +
+                                    describeUpload(fileList, upImageLoadLocalMedia),
+                            e
+                        )
                     }
                 }
 
@@ -756,6 +812,13 @@
                     call: Call<PoliticsSubmitImageReturnData>,
                     t: Throwable
                 ) {
+                    // The text names the throwable, as Log omits the trace of an unknown host.
+                    Log.e(
+                        TAG,
+                        "image upload failed, $t, " +
+                                describeUpload(fileList, upImageLoadLocalMedia),
+                        t
+                    )
                     if (activity == null) {
                         return
                     }
@@ -848,12 +911,14 @@
                         Log.d(TAG, "addPolitics onNext result : $result")
                         onAddAskingPoliticsSuccess()
                     } else {
+                        // Field names only: the values hold the name and phone number.
+                        Log.w(TAG, "addPolitics rejected, fields=${map.keys}, result : $result")
                         Utility.showToast(activity,"上传失败")
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.d(TAG, "addPolitics  error " + e.message)
+                    Log.e(TAG, "addPolitics  error $e, fields=${map.keys}", e)
                     dialog?.dismiss()
                     Utility.showToast(activity,"上传失败")
                 }
@@ -991,18 +1056,17 @@
         }
 
         override fun onError() {
-            Log.d(TAG, "Progress  onError ")
+            val index: Int = pictureAndVideoSelectUtils.getTotalList().indexOf(localMedia)
+            Log.w(TAG, "Progress  onError position $index")
         }
 
         /**
          * Marks the cell finished with 100 percent and state true, then refreshes the whole grid.
          */
         override fun onFinish() {
-            Log.d(
-                TAG,
-                "Progress  onFinish position"
-            )
             val index: Int = pictureAndVideoSelectUtils.getTotalList().indexOf(localMedia)
+            // Logged before the adapter is touched: position -1 makes the lookup below throw.
+            Log.d(TAG, "Progress  onFinish position $index")
             adapter!!.selectList[index].setProgress(100)
             adapter!!.selectList[index].setState(true)
             adapter!!.notifyDataSetChanged()
